Deleting a friend or request can leave the list disagreeing with the server. The row disappears as soon as the dialog is confirmed, even when the server refuses or no token is stored, and a load finishing while the dialog is open can make the wrong entry go. The entry that was long-pressed must be the one deleted. Its row should return to its place if the server refuses, and the list should reload after a confirmed deletion. A load begun before a confirmed accept or deletion must not undo it on screen. Presses outside any row should do nothing.

The deletion path trusts a list position for too long. In onItemLongClick the dialog is built first, and only when the user presses the confirm button does the enter callback compute arg2 minus the header count and ask the adapter for the item at that index. Any load that completes while the dialog is open assigns a new list to data and passes it to the adapter, so the same index can by then belong to somebody else. The user agrees to delete one person and the request goes out for another.

Take one header view and three rows: B, who sent a request, C, who was sent one, and A, a friend. The user long-presses B at position 1, which is index 0. While the dialog is open a load completes with [D, B, C, A]. Under the present lines the confirm button reads index 0 again, sends D's target id and removes D from data. With the entry taken at the moment of the press, the id sent is B's, whatever has happened to the list since.

The second fault is in what follows the confirmation. DelFriendsAsk is called, and then data.remove runs unconditionally. If CommonUtil.getToken() is null, DelFriendsAsk opens the login screen and returns without sending anything, yet the row still vanishes. If the server refuses, the error callback shows a toast and nothing more, so the user reads an error while looking at a list that claims the deletion worked.

With [B, C, A] on screen and a refused deletion of B, the present lines leave [C, A] until some later load corrects it. What I want is [C, A] while the request is under way and [B, C, A] again once the refusal arrives, with B back at the top rather than appended at the end.

The simplest remedy would be to keep the row until the success callback and only then remove it. I don't like that here: the row would remain pressable while the request is pending, the user would get no sign that anything had happened, and a second deletion of the same entry could be sent. Hiding the row at once keeps the quick feel the screen already has, provided the screen can undo it.

Undoing it by remembering an index and inserting the bean again is fragile, for the same reason that the dialog's index is fragile: a load may have replaced the list in between. So I separate what was loaded from what is shown. loadedFriends holds the entries from the last accepted load, deletingIds holds the target ids still waiting for an answer, and data becomes a derived list that showFriends rebuilds by filtering and then calling orderTheList. A refusal just takes the id out of the set and rebuilds, and the row lands wherever the ordering puts it.

I key the pending set by target id and not by bean, because a load produces new bean objects and an identity check would stop matching. The target id is also exactly what the delete request carries, so it is the right notion of the same entry. If two rows ever shared one they would be hidden together; since the server is told nothing else about the row, target ids are probably distinct.

This also settles a load that finishes while a deletion is still pending. Its result may well still contain B, and today that would put B back on screen in the middle of the deletion. With the set in place the result goes into loadedFriends, but B is filtered out of data until the answer comes.

There is one more ordering problem, after the answer. A load can start before the server has processed the deletion and be delivered after the success callback, when B is no longer in the pending set. To handle that I count confirmed changes. Each load remembers the count at its start, and its entries are taken only if the count is still the same on arrival. The accept reply has the same exposure, since a late result could turn a new friend back into an open request, so it raises the count as well.

I considered numbering the loads and keeping only the newest, but that throws away more than it needs to. If two loads overlap with no accept or deletion between them and the newer one fails, the older one's good result would be discarded too. Counting confirmed changes discards a result only when there is a known reason to distrust it, and in that case a fresh load is started straight after the count goes up, just as the accept reply already calls getNewFriendsData after its toast.

On a confirmed deletion the entry is dropped from loadedFriends before the id leaves the pending set, and then the list is loaded again. If that load fails, the row still stays away, because the local copy no longer has it. The extra request after a deletion is a visible difference, but it matches what accepting does and picks up anything else that changed. A late result still clears the cached new-friend count and still reaches onLoad, so the refresh indicators don't hang on a discarded list.

The order inside DelFriendsAsk matters. The token check stays first, so with no token nothing is hidden and the row remains. The id goes into the set before the request is handed to HttpUtil; if its error callback can run immediately, for instance when there is no network, the removal must find the id already there. The toast texts and the dialog wording stay as they are.

Both item handlers need the same translation from list position to entry, so I give them one method for it. It also deals with positions that are not rows: with one header view, position 0 becomes index -1, and data.get(-1) in the present click handler throws. A null answer makes a tap do nothing and makes a long press return without opening the dialog. MCNoticeFragment starts this screen with only the class, so nothing changes for that caller.

Tests should hold the server replies and release them in a chosen order. The cases worth pinning down are a list replaced while the dialog is open, a refused deletion returning B to index 0 of [B, C, A], a missing token leaving the row alone, and a load started before a confirmed deletion but delivered after it. It still has to be checked that SetData redraws the rows by itself; the load path relies on exactly that today, with no notifyDataSetChanged call after it, so it probably does.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in mother's friend requests and friends in a pull-to-refresh XListView. She can
- * accept a request through the adapter callback or delete a row with a long press. initWeight
+ * accept a request through the adapter callback or delete a row with a long press. A deleted row is
+ * hidden while the server is asked and comes back to its place when the server refuses. initWeight
  * sends the user to LoginActivity when the cached user info or its mother data is missing;
  * otherwise it builds the adapter with the mother id and loads the list. getNewFriendsData fetches
- * the list with the token and reorders it through orderTheList before handing it to the adapter.
+ * the list with the token; showFriends filters it, orders it through orderTheList and hands it to
+ * the adapter.
  * Every network callback returns early when the activity is finishing, and onDestroy cancels this
  * activity's requests.
  */
@@ -38,11 +40,32 @@
 import network.RequestError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmFriendsListActivity extends FinalActivity implements XListView.XListViewListener, ConfirmListAdapter.ClickCallback, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
     ConfirmListAdapter mAdapter;
+    /**
+     * The rows on screen: loadedFriends in display order, without the entries being deleted. Only
+     * showFriends assigns it, and friendAt indexes into it.
+     */
     private List<FriendsListBean> data=new ArrayList<FriendsListBean>();
+    /**
+     * The entries of the last accepted load, less those whose deletion the server has confirmed
+     * since. It still holds the entries in deletingIds, so that a refused deletion can be undone.
+     */
+    private List<FriendsListBean> loadedFriends=new ArrayList<FriendsListBean>();
+    /**
+     * Target ids whose deletion has been requested and not answered yet.
+     */
+    private final Set<String> deletingIds=new HashSet<String>();
+    /**
+     * Counts the accepts and deletions confirmed by the server. A load that started under a lower
+     * count may carry a list from before the latest change.
+     */
+    private int confirmedChanges=0;
     /**
      * Cached user info; its mother id decides in orderTheList which unaccepted entries she sent
      * herself.
@@ -68,6 +91,8 @@
                     return;
                 }
                 showToast("添加成功");
+                // Loads already under way may still list this entry as an open request.
+                confirmedChanges++;
                 getNewFriendsData();
             }
 
@@ -82,9 +107,13 @@
         );
     }
 
+    /**
+     * Hides the entry while the server is asked to delete it. On success the entry is dropped for
+     * good and the list is reloaded; on an error its row is shown again.
+     */
     private void DelFriendsAsk(String targetId) {
         // Unlike ConfirmFriendAsk, this checks the stored token first and opens the login screen
-        // when there is none.
+        // when there is none. Nothing is hidden in that case, because nothing is sent.
         if (CommonUtil.getToken() == null) {
             launchActivity(LoginActivity.class);
             return;
@@ -92,6 +121,9 @@
         RequestParams requestParams = new RequestParams();
         requestParams.putString("targetId", targetId);
         requestParams.putString("token", getToken());
+        // The id is noted before the request goes out, so that even an immediate error finds it.
+        deletingIds.add(targetId);
+        showFriends();
         HttpUtil.getWithCheck(ApiUrls.DELETE_FRIEND, requestParams, this, false, new HttpUtil.ResultCallback() {
 
             @Override
@@ -100,6 +132,12 @@
                     return;
                 }
                 showToast("删除成功");
+                confirmedChanges++;
+                // The entry leaves loadedFriends before its id is released, so the row stays away
+                // even if the reload below fails.
+                loadedFriends=withoutTargets(loadedFriends, Collections.singleton(targetId));
+                deletingIds.remove(targetId);
+                getNewFriendsData();
             }
 
             @Override
@@ -107,6 +145,10 @@
                 if (ConfirmFriendsListActivity.this.isFinishing()) {
                     return;
                 }
+                // The entry is still in loadedFriends unless a later load no longer had it, so
+                // this puts the row back where it belongs.
+                deletingIds.remove(targetId);
+                showFriends();
                 showToast(error.getMessage());
             }
         }
@@ -124,6 +166,8 @@
         }
         RequestParams params = new RequestParams();
         params.putString("token", getToken());
+        // Compared with confirmedChanges when the reply arrives, to recognise an outdated list.
+        final int changesAtStart=confirmedChanges;
         HttpUtil.getWithCheck(ApiUrls.NEW_FRIENDS, params, this, false, new HttpUtil.ResultCallback() {
 
             @Override
@@ -131,7 +175,7 @@
                 if (ConfirmFriendsListActivity.this.isFinishing()) {
                     return;
                 }
-                // A null parse result skips the block below, so the current data is reordered and
+                // A null parse result skips the block below, so the entries loaded earlier are
                 // shown again.
                 FriendsListResault resault=getGson().
                         fromJson(response,
@@ -140,18 +184,19 @@
                     // Clears the cached new-friend count whenever a result is parsed, even if it
                     // has no entries.
                     ObjectCacheUtil.putIntAppDefault(AppConstants.keyNumNewFriends,0);
-                    if (resault.friends!=null&&!resault.friends.isEmpty()) {
-                        data =resault.friends;
-                    }else{
-                        // A null or empty friends list becomes a fresh empty list, so the adapter
-                        // shows no rows.
-                        data =new ArrayList<FriendsListBean>();
+                    // When an accept or a deletion was confirmed after this load started, its list
+                    // may be outdated. It is ignored then; the confirmation starts its own reload.
+                    if (changesAtStart==confirmedChanges) {
+                        if (resault.friends!=null&&!resault.friends.isEmpty()) {
+                            loadedFriends =resault.friends;
+                        }else{
+                            // A null or empty friends list becomes a fresh empty list, so the
+                            // adapter shows no rows.
+                            loadedFriends =new ArrayList<FriendsListBean>();
+                        }
                     }
                 }
-                // data holds the ordered list given to the adapter, and the click handlers index
-                // into this same list.
-                data=orderTheList(data);
-                mAdapter.SetData(data);
+                showFriends();
                 Log.d("dev", "onResponse: "+url+response);
                 if (data.size() >= 0) {
                     mViewBinding.listView.removemFooterView();
@@ -171,6 +216,42 @@
             }
         }
         );
+    }
+
+    /**
+     * Rebuilds data from loadedFriends and deletingIds and hands it to the adapter. To be called
+     * after every change to either of them that should be seen.
+     */
+    private void showFriends() {
+        data=orderTheList(withoutTargets(loadedFriends, deletingIds));
+        mAdapter.SetData(data);
+    }
+
+    /**
+     * Returns a new list with the entries whose target id is not in targetIds, in the same order.
+     * The list passed in is left as it is.
+     */
+    private List<FriendsListBean> withoutTargets(List<FriendsListBean> friendsData, Set<String> targetIds) {
+        List<FriendsListBean> remaining=new ArrayList<FriendsListBean>();
+        for (FriendsListBean friendsListBean : friendsData) {
+            if (!targetIds.contains(friendsListBean.getTargetId())) {
+                remaining.add(friendsListBean);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the entry shown at a list position, or null when the position is a header or footer.
+     * List positions include header views, so the header count is subtracted; with one header,
+     * position 3 maps to data index 2.
+     */
+    private FriendsListBean friendAt(int position) {
+        int index=position-mViewBinding.listView.getHeaderViewsCount();
+        if (index<0||index>=data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     private void onLoad() {
@@ -269,17 +350,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        FriendsListBean friend=friendAt(arg2);
+        if (friend==null) {
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putInt("comminType", 202);
-        // List positions include header views, so the header count is subtracted; with one header,
-        // position 3 maps to data index 2.
-        bundle.putString("motherId", data.get(arg2-mViewBinding.listView.getHeaderViewsCount()).getMotherId());
-        bundle.putString("friendid", data.get(arg2-mViewBinding.listView.getHeaderViewsCount()).getFriendId());
+        bundle.putString("motherId", friend.getMotherId());
+        bundle.putString("friendid", friend.getFriendId());
         launchActivity(OhterPersonalCenterActivity.class,bundle);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+        // The entry is taken now and not when the dialog is confirmed, because a load that ends in
+        // between can move another entry to this position.
+        final FriendsListBean friend=friendAt(arg2);
+        if (friend==null) {
+            return true;
+        }
         NoticeDialog noticeDialog=new NoticeDialog(this).setTitle("温馨提示").setMessage("是否删除此好友请求？");
         noticeDialog.setComfirmMessage("删除");
         noticeDialog.show();
@@ -288,11 +377,8 @@
             @Override
             public void enter(androidx.appcompat.app.AlertDialog dialog) {
                 dialog.dismiss();
-                // The target id is read before the row is removed, and the row leaves data at once
-                // without waiting for the server reply.
-                DelFriendsAsk(((FriendsListBean)mAdapter.getItem(arg2-mViewBinding.listView.getHeaderViewsCount())).getTargetId());
-                data.remove(arg2-mViewBinding.listView.getHeaderViewsCount());
-                mAdapter.notifyDataSetChanged();
+                // DelFriendsAsk hides the row itself, and only when the request is really sent.
+                DelFriendsAsk(friend.getTargetId());
             }
 
             @Override
